The picker tests only ever open the photo picker with grid position 4, and only one test checks that Done hands that position on to the editor. A picker that always wrote 4, or that lost the position for the first cell (0), would still pass. The picker tests should be able to open the picker at any grid position. There should be a case showing that Done returns exactly the position the picker was given, for several values including 0. The existing test should state its position openly instead of relying on a hidden default.

Today `openPicker(int count)` builds the picker's intent with `"positionOfImageInGrid"` fixed at 4, next to the required count and `"pip"` set to true. The comment above that line says the 4 is only carried through, and that `pickerListsTheAlbumsAndDoneOpensTheMatchingEditor` expects it back on the editor's intent. That test ends with `assertEquals(4, editor.getIntExtra("positionOfImageInGrid", -1))`. So the whole suite checks the pass-through of the grid position for a single value.

A single value is a weak check. If the picker ignored its incoming extra and wrote a constant 4, the test would pass. If it dropped the extra, the test would read its own default of -1 and would catch it. But if it forwarded the extra only when it is non-zero, or wrote back some stored value, position 4 would hide the fault. Position 0 is the first cell of the chooser's grid and the case most likely to be confused with "not set". It is never exercised. The position matters because the editor uses it to know which cell of the chosen layout the photos belong to.

The fix is to let the helper take the position as an option. I add `openPicker(int count, int position)` and keep `openPicker(int count)` as a delegate that passes 4. That keeps `wrongCountShowsTheToastAndRemovingFromTheStripUpdatesTheCount` and the nameless-album test compiling and behaving exactly as now. Both still open the picker with 4, and neither cares about it.

I also considered turning the existing Done test into a loop over positions. That test checks several things in order: the album count, the ids read before any tap, the "2/2" label, the editor's class and the URIs in tap order. Repeating all of that per position would bury the one thing being varied. A separate test that varies only the position is clearer. The existing test changes only to call `openPicker(2, 4)` explicitly, so the 4 it asserts at the end is visible where the picker is opened. I update its closing comment to point at the new case for other values.

The new test also needs to select two photos and press Done several times. For that I add a small helper, `selectAndFinish`. It taps the first `count` cells of an album's grid in order, clicks `R.id.doneLayout`, and returns whatever `shadowOf(picker).getNextStartedActivity()` yields, which may be null. This uses the same calls the existing tests make: `performItemClick(null, i, 0)` on the grid, `performClick` on the Done layout, and the shadow's started-activity lookup. The helper leaves out the count label on purpose. The tests that care about the label still drive the taps themselves.

The new test writes `Camera/a.png` and `Camera/b.png`, so the Camera album holds exactly two photos. For each of 0, 1 and 7 it opens a fresh picker with count 2, opens Camera through `openAlbum`, and selects both photos. It then asserts that Done started something and that the started intent's `"positionOfImageInGrid"` equals the position given. Each position gets its own activity, so no selection carries over from one round to the next. Because `getNextStartedActivity` consumes the intent it returns, each round reads only its own picker's intent anyway.

I deliberately do not assert the editor's class in the new test. The existing test pins `EditorActivity_2GridPip` for count 2, pip and position 4. Whether a different grid position chooses a different editor is the picker's business and probably not position-dependent, but I have not checked that. The question here is only whether the number survives the trip. The non-null check comes first and carries a message naming the position, so a Done that starts nothing fails with a clear message instead of a NullPointerException. The equality assertion also names the position, so a failure in the loop says which value broke.

Take the two example inputs. Under the present helper, any picker test opens with 4, and the only check of the round trip is 4 in, 4 out. Under the new helper, `openPicker(2, 0)` puts 0 into the intent, and after two taps and Done the test expects `getIntExtra("positionOfImageInGrid", -1)` to be 0. The -1 default keeps a dropped extra distinguishable from a real 0. Likewise `openPicker(2, 7)` must come back as 7, a value past 4 that a constant could not satisfy at the same time as 0 and 1.

The edge cases are position 0, covered above, and the choice of a count that matches the album. If the count were wrong, Done would only show the "Please select N images" toast and start nothing, as the wrong-count test shows. With count 2 and two photos tapped, the count always matches, so the only remaining variable is the position. `openAlbum` and the waiting in `openPicker` stay as they are, so the new test inherits the same 10 s wait for the album list before each round.

Nothing outside the test file is touched, and no existing assertion is loosened. The single-argument helper keeps its name and meaning. Its comment is reworded so it no longer claims that only one named test expects the 4 back. The two-argument form gets a comment that says the position is only carried through.

@@ -136,9 +136,14 @@
     }
 
     private SelectImagesActivity openPicker(int count) {
-        // Position 4 is only carried through: pickerListsTheAlbumsAndDoneOpensTheMatchingEditor
-        // expects it back on the editor's intent.
-        Intent intent = new Intent().putExtra("NoOfSelectdImage", count).putExtra("positionOfImageInGrid", 4).putExtra("pip", true);
+        // Tests that do not care about the grid position open the picker at position 4.
+        return openPicker(count, 4);
+    }
+
+    private SelectImagesActivity openPicker(int count, int position) {
+        // The position is only carried through: the Done tests expect it back, unchanged, on the
+        // editor's intent.
+        Intent intent = new Intent().putExtra("NoOfSelectdImage", count).putExtra("positionOfImageInGrid", position).putExtra("pip", true);
         SelectImagesActivity picker = Robolectric.buildActivity(SelectImagesActivity.class, intent).setup().get();
         // The album list gets its adapter only after loading posts back to the main looper, so
         // this polls for up to 10 s. idleUntil returns quietly on timeout, which leaves a later
@@ -167,12 +172,24 @@
         return picker.findViewById(R.id.gallery_grid);
     }
 
+    /**
+     * Taps the first count photos of the album's grid in order, then Done, and returns the intent
+     * that Done starts, or null when it starts none.
+     */
+    private Intent selectAndFinish(SelectImagesActivity picker, GridView album, int count) {
+        for (int i = 0; i < count; i++) {
+            album.performItemClick(null, i, 0);
+        }
+        picker.findViewById(R.id.doneLayout).performClick();
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
     @Test
     public void pickerListsTheAlbumsAndDoneOpensTheMatchingEditor() throws Exception {
         photo("Camera/a.png", Color.RED);
         photo("Camera/b.png", Color.GREEN);
         photo("Screens/c.png", Color.BLUE);
-        SelectImagesActivity picker = openPicker(2);
+        SelectImagesActivity picker = openPicker(2, 4);
         ListView albums = picker.findViewById(R.id.listViewImageFolders);
         // Three photos in two subfolders give two albums.
         assertEquals(2, albums.getAdapter().getCount());
@@ -194,8 +211,24 @@
         // Each selection becomes a media store content URI ending in its id, kept in tap order.
         assertEquals(Arrays.asList("content://media/external/images/media/" + first, "content://media/external/images/media/" + second),
                 editor.getStringArrayListExtra("imagePathList"));
-        // The 4 passed by openPicker, unchanged.
+        // The 4 passed to openPicker, unchanged; other positions are covered by
+        // doneCarriesWhicheverGridPositionThePickerWasGiven.
         assertEquals(4, editor.getIntExtra("positionOfImageInGrid", -1));
+    }
+
+    @Test
+    public void doneCarriesWhicheverGridPositionThePickerWasGiven() throws Exception {
+        photo("Camera/a.png", Color.RED);
+        photo("Camera/b.png", Color.GREEN);
+        // 4 alone would also pass if the picker wrote a fixed value, so several positions are
+        // tried, each on a fresh picker: the first cell, the next one and one past 4.
+        for (int position : new int[] {0, 1, 7}) {
+            SelectImagesActivity picker = openPicker(2, position);
+            Intent editor = selectAndFinish(picker, openAlbum(picker, "Camera"), 2);
+            assertTrue("Done started nothing for position " + position, editor != null);
+            // -1 is not a grid position, so a dropped extra cannot pass for 0.
+            assertEquals("position " + position, position, editor.getIntExtra("positionOfImageInGrid", -1));
+        }
     }
 
     @Test
